The grammar quiz keeps no score. A learner can click through all four choices on a question until one turns green, and nothing records whether the first pick was right. The message after the last question only says the questions are finished.

Each question should accept a single answer. A wrong pick should still show which choice was correct. The quiz should count how many questions were answered correctly on the first pick. When the learner presses next after question 25, the closing message and the next button should report that count out of 25. Without this, the quiz gives no real measure of how the learner did.

Right now the activity walks an index from 0 to 25 over three parallel arrays. Each call to next() re-attaches four anonymous click listeners, one per choice button. Each listener compares its button's text with mAnswer by exact equality. On a match it paints the button green and shows a "correct" toast. Otherwise it paints the button red and shows a "wrong" toast. Nothing else happens, and nothing records the click or stops the next one.

That is the cause of the weakness. A learner who picks wrong can click the other buttons until one goes green, and the screen then shows the same green button as for someone who knew the answer. There is also no count anywhere. The else branch of next(), reached once mQuestionNumber is already 25, shows only the "ಪ್ರಶ್ನೆಗಳು ಮುಕ್ತಾಯ " toast. The learner gets no summary.

I want three behaviours. First, a question locks after its first pick. Second, a correct first pick adds one to a score. Third, after a wrong pick the correct choice is shown in green next to the red one. Once the learner has no second try, they need to see the right answer. The end-of-quiz path then reports the score.

For state I add two instance fields next to mQuestionNumber. mScore is an int starting at 0. mAnswered is a boolean that the first choice click on the current question sets. All quiz state already lives in instance fields, so this matches the existing pattern. The new state lasts exactly as long as the current position does.

The lock goes at the top of each listener's onClick. If mAnswered is already true, the click returns at once without colouring or toasting. Otherwise it sets mAnswered and carries on to the existing comparison. Placing it before the comparison means both branches are covered by one check. A second click on the green button, or on any other button, does nothing.

In the correct branch there is a nested if that repeats the outer equality test. That test is always true at that point. I replace it with a plain green colouring plus the score increment, and I correct the comment on the first listener that described the nested check. In the wrong branch, right after the red colouring, I call a small helper named revealCorrectChoice. It loops over the four buttons and paints green whichever one's text equals mAnswer. That reuses the same exact-equality rule the listeners use. The entries with leading or trailing spaces, such as " ಸಪ್ತಮಿ " at index 7, therefore still find their button.

I considered folding the four listeners into one shared listener. That would be a good clean-up. But it means rewriting about two hundred lines of toast code that this feature does not need to touch. It would also change when listeners exist. Today they are attached only from next(), so clicks on the blank buttons of index 0 do nothing. If a shared listener were attached in onCreate, the empty button text at index 0 would equal the empty answer and register as correct. Keeping the four listeners and adding the guard and score inside each avoids that trap. The per-button toast styling and timers stay exactly as they are.

next() has to clear the lock whenever it advances. I set mAnswered back to false beside the refresh of mAnswer, under the existing comment about keeping the answer in step with the button texts. The LTGRAY reset a few lines later already clears both the red pick and the revealed green. So the reveal needs no extra clean-up.

The closing path changes in two ways. The toast text becomes the old "ಪ್ರಶ್ನೆಗಳು ಮುಕ್ತಾಯ " followed by a score string. The next button's text is also set to that score string. The reason for the button is that the toast is kept on screen only about one second by the CountDownTimer. Text on mnext stays visible for as long as the learner looks. The score string comes from a helper, getScoreText, that formats mScore against mQuestions.length minus one. The array holds 26 entries with index 0 the blank placeholder, so that gives 25 without a second hard-coded number. I update the else-branch comment, which currently says only a toast appears.

Example one is question 1, whose answer is "ದ್ವಿಗು ಸಮಾಸ" on the fourth button. Today a click on the first button, "ತತ್ಪುರುಷ ಸಮಾಸ", turns it red and shows the wrong toast. A following click on the fourth turns that green and shows the correct toast, and nothing remembers either click. With the change, the first click turns button one red and reveals button four in green. mAnswered becomes true and mScore stays 0. The later click on button four is ignored.

Example two is the end of the quiz. Suppose a learner gets 18 questions right on the first pick. Pressing next at index 25 today shows only "ಪ್ರಶ್ನೆಗಳು ಮುಕ್ತಾಯ ". With the change, the toast reads that text followed by "ಅಂಕಗಳು 18/25", and the next button shows "ಅಂಕಗಳು 18/25" until the activity goes away.

There are a few edge cases. A question skipped with next is simply not scored, which is the honest outcome. If the learner presses next at 25 before answering question 25, the score appears without that question. They can still answer it, because mAnswered is false there, and pressing next again shows the updated score. The score cannot exceed 25, since each question can add at most one point and the lock is cleared only when the index advances. The index stops advancing at 25. If a data row ever had an answer that matched none of its choices, revealCorrectChoice would paint nothing. That is no worse than today, where such a question can never be answered correctly. Recreating the activity resets the score along with the position, which matches how mQuestionNumber already behaves.

The existing comments on the listeners still hold. next() re-runs setOnClickListener each time and each listener reads the current mAnswer when clicked. The new guard reads the current mAnswered the same way. The comment on onCreate saying no choice listeners are attached there stays true. MainActivity still starts this activity with a plain Intent, and no public method signature changes, so next and o_quiz_list remain bound as before.

A test should pin down several things. A first correct click raises the score by one. Any further click on the same question changes neither the score nor the colours. A wrong click leaves the score alone and turns the matching button green. Advancing clears the lock. The else branch sets the next button's text to the score string in the form count slash 25.

@@ -49,6 +49,16 @@
      * next() raises it by one up to 25.
      */
     int mQuestionNumber = 0;
+    /**
+     * Number of questions whose first pick was the correct one; raised at most once per question
+     * because the choice listeners ignore clicks once mAnswered is set.
+     */
+    int mScore = 0;
+    /**
+     * Set by the first choice click on the current question and cleared when next() advances, so
+     * each question accepts exactly one answer.
+     */
+    boolean mAnswered = false;
     Animation animation;
     View view;
     /**
@@ -395,6 +405,28 @@
      */
     String getCorrectAnswer(int index){
         return mCorrectAnswers[index];
+    }
+
+    /**
+     * Formats the score against the number of real questions, which is one less than
+     * mQuestions.length because index 0 is the blank placeholder.
+     */
+    String getScoreText(){
+        return "ಅಂಕಗಳು " + mScore + "/" + (mQuestions.length - 1);
+    }
+
+    /**
+     * After a wrong pick, turns whichever choice matches mAnswer green so the learner sees the
+     * right answer; the wrongly picked button keeps its red colour. Uses the same exact text
+     * equality as the click listeners, so answers with surrounding spaces still match.
+     */
+    void revealCorrectChoice(){
+        Button[] choices = {mButtonChoice1, mButtonChoice2, mButtonChoice3, mButtonChoice4};
+        for (Button choice : choices) {
+            if (choice.getText().toString().equals(mAnswer)) {
+                choice.setBackgroundColor(Color.GREEN);
+            }
+        }
     }
     /**
      * Builds the first screen from index 0; no choice listeners are attached here, so this class
@@ -474,6 +506,8 @@
             // The answer must be refreshed together with the button texts; if they fell out of
             // step, clicks would be judged against the previous question.
             mAnswer= getCorrectAnswer(mQuestionNumber);
+            // Unlocks the choices for the new question so its first pick is judged and scored.
+            mAnswered = false;
             //-----------------------------------------
             mButtonChoice1.setBackgroundColor(Color.LTGRAY);
             // Clears the green or red left by earlier clicks; this reset happens only when the
@@ -501,8 +535,10 @@
             mnext.setTextColor(Color.BLACK);
         }else {
             // Reached when mQuestionNumber is already 25; the index, texts and answer are left
-            // unchanged and only a message toast appears.
-            final Toast toast = Toast.makeText(getBaseContext(), "ಪ್ರಶ್ನೆಗಳು ಮುಕ್ತಾಯ ",
+            // unchanged, the next button keeps showing the final score and the closing toast
+            // reports it as well.
+            mnext.setText(getScoreText());
+            final Toast toast = Toast.makeText(getBaseContext(), "ಪ್ರಶ್ನೆಗಳು ಮುಕ್ತಾಯ " + getScoreText(),
                     Toast.LENGTH_SHORT);
 
             toast.show();
@@ -520,15 +556,17 @@
             // listener replaces the button's previous one, so a button has one listener at a time
             // that reads the current mAnswer when clicked.
             public void onClick(View view) {
+                // Only the first pick on a question counts; later clicks on any choice are
+                // ignored until next() moves on and clears mAnswered.
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
                 // Compares the displayed button text with mAnswer using exact equality, so
-                // whitespace differences count as a wrong answer; the nested check below repeats
-                // the same test and is always true at that point.
+                // whitespace differences count as a wrong answer.
                 if (mButtonChoice1.getText().toString().equals(mAnswer)) {
-
-
-                    if (mButtonChoice1.getText().toString().equals(mAnswer)) {
-                        mButtonChoice1.setBackgroundColor(Color.GREEN);
-                    }
+                    mButtonChoice1.setBackgroundColor(Color.GREEN);
+                    mScore = mScore + 1;
                     final Toast toast = Toast.makeText(getBaseContext(), "  ಸರಿಯಾದ ಉತ್ತರ ✓  ",
                             Toast.LENGTH_SHORT);
                     // Styles the toast through the view returned by getView and the platform's
@@ -551,6 +589,9 @@
                 } else {
                     //----------------------------------------------Error Codes Toast
                     mButtonChoice1.setBackgroundColor(Color.RED);
+                    // Shows the right choice in green next to the red one, since this question
+                    // accepts no second try.
+                    revealCorrectChoice();
                     // The failure toast gets the same silver background and size as the success
                     // toast, but red text, and it does not clear the shadow.
                     final Toast toast = Toast.makeText(getBaseContext(), "  ತಪ್ಪಾದ ಉತ್ತರ  ✘  ",
@@ -581,12 +622,13 @@
             // Same logic as the first choice's listener, applied to the second button and its own
             // text.
             public void onClick(View view) {
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
                 if (mButtonChoice2.getText().toString().equals(mAnswer)) {
-
-
-                    if (mButtonChoice2.getText().toString().equals(mAnswer)) {
-                        mButtonChoice2.setBackgroundColor(Color.GREEN);
-                    }
+                    mButtonChoice2.setBackgroundColor(Color.GREEN);
+                    mScore = mScore + 1;
                     final Toast toast = Toast.makeText(getBaseContext(), "  ಸರಿಯಾದ ಉತ್ತರ ✓  ",
                             Toast.LENGTH_SHORT);
                     View toastView = toast.getView();
@@ -604,6 +646,7 @@
                 } else {
                     //----------------------------------------------Error Codes Toast
                     mButtonChoice2.setBackgroundColor(Color.RED);
+                    revealCorrectChoice();
                     final Toast toast = Toast.makeText(getBaseContext(), "  ತಪ್ಪಾದ ಉತ್ತರ  ✘  ",
                             Toast.LENGTH_SHORT);
                     View toastView = toast.getView();
@@ -630,12 +673,13 @@
         mButtonChoice3.setOnClickListener(new View.OnClickListener() {
             // Same logic as the first choice's listener, applied to the third button.
             public void onClick(View view) {
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
                 if (mButtonChoice3.getText().toString().equals(mAnswer)) {
-
-
-                    if (mButtonChoice3.getText().toString().equals(mAnswer)) {
-                        mButtonChoice3.setBackgroundColor(Color.GREEN);
-                    }
+                    mButtonChoice3.setBackgroundColor(Color.GREEN);
+                    mScore = mScore + 1;
                     final Toast toast = Toast.makeText(getBaseContext(), "  ಸರಿಯಾದ ಉತ್ತರ ✓  ",
                             Toast.LENGTH_SHORT);
                     View toastView = toast.getView();
@@ -653,6 +697,7 @@
                 } else {
                     //----------------------------------------------Error Codes Toast
                     mButtonChoice3.setBackgroundColor(Color.RED);
+                    revealCorrectChoice();
                     final Toast toast = Toast.makeText(getBaseContext(), "  ತಪ್ಪಾದ ಉತ್ತರ  ✘  ",
                             Toast.LENGTH_SHORT);
                     View toastView = toast.getView();
@@ -679,12 +724,13 @@
         mButtonChoice4.setOnClickListener(new View.OnClickListener() {
             // Same logic as the first choice's listener, applied to the fourth button.
             public void onClick(View view) {
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
                 if (mButtonChoice4.getText().toString().equals(mAnswer)) {
-
-
-                    if (mButtonChoice4.getText().toString().equals(mAnswer)) {
-                        mButtonChoice4.setBackgroundColor(Color.GREEN);
-                    }
+                    mButtonChoice4.setBackgroundColor(Color.GREEN);
+                    mScore = mScore + 1;
                     final Toast toast = Toast.makeText(getBaseContext(), "  ಸರಿಯಾದ ಉತ್ತರ ✓  ",
                             Toast.LENGTH_SHORT);
                     View toastView = toast.getView();
@@ -702,6 +748,7 @@
                 } else {
                     //----------------------------------------------Error Codes Toast
                     mButtonChoice4.setBackgroundColor(Color.RED);
+                    revealCorrectChoice();
                     final Toast toast = Toast.makeText(getBaseContext(), "  ತಪ್ಪಾದ ಉತ್ತರ  ✘  ",
                             Toast.LENGTH_SHORT);
                     View toastView = toast.getView();
